The trade-in test follows the thank-you sheet through one opening and one closing, then stops. It would still pass if the offer disappeared from the product page once the shopper continued shopping, or if a second tap did nothing. It would also pass if the sheet were already open before anyone tapped the offer. Please cover these cases: the sheet is closed until the offer is tapped, the offer is still on the page after the sheet closes, and tapping it again shows the same thank-you texts. All existing checks, including the unchanged cart, must stay.

Today anAudioProductOffersTheTradeIn does everything in one method. It prepares the run, starts the program to home, reads the cart, opens product 100203, and waits for a text ending with "Trade in your old headphones". It then checks the price, invokes the click action of the entry, and waits for the thank-you title. After that it taps "Continue shopping", waits for the title to go, and compares the cart. Every step happens once, and after the sheet closes only the absence of the title and the cart are checked.

That leaves two gaps. The first is after closing: suppose the page drops the offer when the sheet is dismissed. The texts then contain neither the title nor the label, assertFalse on the title holds, the cart is equal, and the test passes although the shopper has lost the offer. The second is before the tap: suppose the sheet opens by itself with the page. The wait for "Thanks for your interest in trading in" is then satisfied at once, whether or not the tap did anything, so the present test cannot tell a working entry from a dead one.

For the second gap I add an assertFalse on the title between the price check and the tap. With a sheet that is already open, this check fails before the click action is invoked. With a sheet that opens only on the tap, the title is absent at that point and the rest proceeds as now. For the first gap I write a second test that opens the sheet, continues shopping, requires a text ending with the label, and opens the sheet again. With an offer that vanishes, the label check fails. With an offer that stays but no longer reacts, the second wait for the title is never met, and runUntil probably fails after its time limit.

I could append the second round to the existing method, but a failure there would be harder to place, and the tap and its checks would stand in the method twice. Two tests with shared steps read better. Opening the sheet and continuing shopping become two private functions that carry their own checks, so the second opening is held to the same title and message as the first. The start moves into a @Before method, because both tests need the feature toggles fetched before the page opens. freshProcess already finishes the run after each test, so the second start should find a clean state.

The page is needed by both functions. I keep it in a lazy property instead of passing it as a parameter, which spares me from spelling out the type that runUntil returns. Laziness also matters for the order: the property must not launch the activity when the test instance is constructed, which is before @Before has run. In the first test the cart is read before page is first touched, so the comparison still spans the opening of the product page as it does now. JUnit creates a new instance for each test method, so each test launches its own page.

Opening the sheet looks up the entry afresh every time. Holding on to the node from the first tap would be weaker, since its click action could still be callable after the entry has left the page, and the test would miss exactly the case I want to catch. The lookup itself stays as it is: the last node with an OnClick action that has a child tagged "pdp_trade_in".

One assumption still has to be checked against the product page: that the offer is meant to survive the closing of the sheet. The class comment describes no dismissal, and nothing in the flow records one, so this is probably the intended behaviour. I extend that comment to say so, because it serves as the description of what the class pins down. The cart comparison stays in the first test, with the same key and the same moment after closing, and no existing assertion is dropped.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,16 +22,27 @@
  * The trade-in offer on a product page (PdpTradeInView in the title section): with the trade-in
  * experiment on, a product of a category that the trade-in configuration lists (Audio) shows the
  * configured label; a tap opens the thank-you sheet with the configured texts, and continuing
- * shopping closes it. The trade-in sends nothing to the backend: the cart stays as it was.
+ * shopping closes it and leaves the offer on the page, so a further tap opens the sheet again.
+ * The trade-in sends nothing to the backend: the cart stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class TradeInTest {
 
+    private val label = "Trade in your old headphones"
+    private val title = "Thanks for your interest in trading in"
+
+    // launched on first use, after the program has started
+    private val page by lazy {
+        JobRun.runUntil(JobRun.launch(ProductDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "100203"))) {
+            ComposeInput.texts(it).any { text -> text.endsWith(label) }
+        }
+    }
+
     @After
     fun freshProcess() = JobRun.finish()
 
-    @Test
-    fun anAudioProductOffersTheTradeIn() {
+    @Before
+    fun startToHome() {
         JobRun.prepare()
         // the program's start fetches the feature toggles (the trade-in experiment and its configuration)
         StartRun.startToHome(
@@ -38,25 +50,40 @@
             ready = { FeatureToggleHelperImp.getExperimentValue("pdp.tradein.experiment") },
             timeoutMs = 60_000
         )
+    }
+
+    @Test
+    fun anAudioProductOffersTheTradeIn() {
         val cart = JobRun.get("carts/ae01/en")
-        val label = "Trade in your old headphones"
-        val page = JobRun.runUntil(JobRun.launch(ProductDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "100203"))) {
-            ComposeInput.texts(it).any { text -> text.endsWith(label) }
-        }
         assertTrue(ComposeInput.texts(page).contains("229.00"))
+        assertFalse(ComposeInput.texts(page).contains(title))
 
+        openThankYou()
+        continueShopping()
+        assertEquals(cart, JobRun.get("carts/ae01/en"))
+    }
+
+    @Test
+    fun theOfferStaysAfterTheThankYou() {
+        openThankYou()
+        continueShopping()
+        assertTrue(ComposeInput.texts(page).any { text -> text.endsWith(label) })
+        openThankYou()
+    }
+
+    private fun openThankYou() {
         val entry = ComposeInput.nodes(page).last { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 node.children.any { it.config.getOrNull(SemanticsProperties.TestTag) == "pdp_trade_in" }
         }
         entry.config[SemanticsActions.OnClick].action!!.invoke()
-        val title = "Thanks for your interest in trading in"
         JobRun.runUntil(page) { ComposeInput.texts(it).contains(title) }
         assertTrue(ComposeInput.texts(page).containsAll(listOf(title, "Bring your old device to the store when your order arrives")))
+    }
 
+    private fun continueShopping() {
         assertTrue(ComposeInput.tap(page, "Continue shopping"))
         JobRun.runUntil(page) { !ComposeInput.texts(it).contains(title) }
         assertFalse(ComposeInput.texts(page).contains(title))
-        assertEquals(cart, JobRun.get("carts/ae01/en"))
     }
 }
